When Android says that the user should be told why a permission is needed, requestPermission answers by itself and the system prompt follows with no explanation. A screen that asks for the camera therefore cannot say what it is for at the moment it matters.

Callers should be able to supply their own explanation for a request, learn which permission it concerns, and let the user go on or decline. Declining counts as a denial. Callers that supply nothing must see no difference.

Today onPermissionRationaleShouldBeShown does one thing: it calls token.continuePermissionRequest(). Dexter invokes that callback when the platform reports that an explanation is advisable, which is typically after an earlier denial. The platform's hint therefore reaches this class and is dropped, and requestPermission has only the permission parameter, so a caller has no way to take part. SylaRexViewModel already asks for AndroidPermission.camera through this function, and the same function defaults to POST_NOTIFICATIONS. A user who has refused either one once probably wants a sentence of context before being asked again.

I want the explanation to be an optional second parameter that defaults to null. Existing Kotlin calls with one argument or none still compile, and a null value keeps the immediate continuePermissionRequest(). The parameter belongs on the function and not on the constructor, because the wording depends on the screen and on the permission, while one PermissionRequester is probably shared by several screens. Showing the explanation before requestPermission is called would be the alternative, but then each caller would have to work out for itself whether the platform wants one, although Dexter already delivers that information here.

Handing the PermissionToken straight to callers would be shorter, but it would spread a Dexter type into view models that otherwise only deal with requestPermission and its result. I prefer a small functional interface nested in PermissionRequester, which receives the PermissionConstant and a callback taking a Boolean. True maps to continuePermissionRequest() and false maps to cancelPermissionRequest(). Dexter treats a cancelled token as a denial and reports it through the listener, so declining should produce the DefaultOption.primary that the KDoc already promises for a denied permission. No third result value is needed, and existing when branches on the result stay sufficient.

Two edge cases deserve care. A dialog often fires both a button listener and a dismiss listener, so the answer callback may run twice; only the first call should reach the token, and a local answered flag ensures that. The other case is a coroutine that is cancelled because its screen has gone. If that happens before the explanation is shown, I cancel the token and skip the explanation. If it happens while the explanation is open, a late true should not bring up a system prompt for nobody, so acceptance also requires continuation.isActive. Both checks apply only when an explanation was supplied, because the default path must stay as it is. An implementation that never answers leaves the request suspended, and I cannot repair that from here, so the interface's KDoc has to state that an answer is required on dismissal too.

Take a camera request for which Dexter asks for a rationale. Under the present lines the token is continued at once, whatever the caller would have liked to say. Under the new lines, requestPermission(AndroidPermission.camera) still does exactly that. If the caller passes an explanation, show receives AndroidPermission.camera and the token stays untouched until the answer arrives. An answer of false cancels the token, and a following true from a second listener is ignored. An answer of true while the coroutine is active continues to the system prompt.

Tests should pin down that a missing explanation continues the token immediately, that true continues it and false cancels it, and that a second answer has no effect. One more test should cancel the coroutine before the rationale callback arrives and check that show is never called. The path from a cancelled token to DefaultOption.primary depends on Dexter's own reporting, so it is best checked with the real library and not with a fake token. The KDoc of requestPermission also needs a sentence on when the explanation appears, since a caller might otherwise expect it before every request.

@@ -21,9 +21,12 @@
      * Already granted returns DefaultOption.secondary (granted) at once; otherwise this suspends
      * until the callback resumes the continuation (DefaultOption.primary when denied).
      * Without an argument it asks for POST_NOTIFICATIONS.
+     * A [rationale] is shown only when the platform advises explaining the request; declining it
+     * counts as a denial. Without one the system prompt follows directly.
      */
     suspend fun requestPermission(
         permission: PermissionConstant = AndroidPermission.postNotifications,
+        rationale: Rationale? = null,
     ): Any? = ContextCompat.checkSelfPermission(
             context,
             permission.name,
@@ -40,7 +43,24 @@
                         }
 
                         override fun onPermissionRationaleShouldBeShown(requests: List<PermissionRequest>, token: PermissionToken) {
-                            token.continuePermissionRequest()
+                            when {
+                                rationale == null -> token.continuePermissionRequest()
+                                // The caller is gone, so there is nobody to explain anything to.
+                                !continuation.isActive -> token.cancelPermissionRequest()
+                                else -> {
+                                    var answered = false
+                                    rationale.show(permission) { accepted ->
+                                        if (!answered) {
+                                            answered = true
+                                            if (accepted && continuation.isActive) {
+                                                token.continuePermissionRequest()
+                                            } else {
+                                                token.cancelPermissionRequest()
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     // Each request covers exactly one permission. Dexter holds the context weakly
@@ -51,5 +71,14 @@
             }
         }
 
+    /**
+     * Explains to the user why a permission is needed before the system prompt appears.
+     * Implementations must call onAnswer, also when the explanation is dismissed: true goes on to
+     * the prompt, false declines. Only the first answer counts.
+     */
+    fun interface Rationale {
+        fun show(permission: PermissionConstant, onAnswer: (accepted: Boolean) -> Unit)
+    }
+
     companion object
 }
